Modals built with ModalView have nowhere to keep an action such as a confirm button. It has to go inside the content, where tall content can push it out of reach, and nothing hands the caller the animated close that the header's close button uses.

Callers should be able to supply an optional footer that stays below the content at the sheet's bottom edge, however tall the content is. A thin line should set it off, and it should receive an action that closes the sheet exactly as the close button does. Modals without a footer must look and behave as they do today.

ModalView takes one slot from its caller, content, and draws it in a Box under the header row. Anything a modal wants to offer as a final action has to live in that slot. The header is the only part of the sheet with a position of its own, so a confirm button scrolls, or gets cut off, together with whatever the caller puts above it.

There is a second gap next to the first. The close button calls clearFocus and then triggerAnimatedClose, and both come from the dialog's lambda. content is a plain composable lambda with no parameters, so neither call is handed to it. A caller with a confirm button probably ends up running its own dismiss code directly, and the sheet then goes away without the slide-out that the KDoc promises for close and back press.

I want one optional slot that answers both: a footer that the sheet itself places under the content, and that receives the closing action as an argument. It defaults to null, so a modal that does not ask for it composes the same header and the same Box as now. The name of the slot is part of what callers write, so I keep it plain: footer.

The closing action is best built once, at the top of the dialog's lambda, as a value of type () -> Unit that clears focus and then triggers the animated close. The header button uses that value and the footer receives the same one. If I repeated the two calls in the footer branch, the order could drift later, and the order matters: a focused field should lose focus before the sheet starts to move.

I considered changing content so that it receives the close action, or giving it the dialog's scope as a receiver. That touches the type of a parameter every caller already passes, and it still leaves the button wherever the content puts it. A separate slot leaves content alone and is the only one of these options that also fixes the position.

Placement is where a naive version fails. A Column measures its unweighted children in order and offers each one what is left. Take a sheet that may be at most 600 dp high, with a header of 60 dp and content that wants 800 dp. The content is offered 540 dp and takes it all, so a footer simply placed after it would be offered nothing. A button at the tail of that same content is no better off under the present lines, because it lies past the 540 dp that fit.

So when a footer exists, the content Box takes a weight of 1. Weighted children are measured last. With a footer that needs 80 dp including its line, the same sheet gives the footer its 80 dp first and offers the content 600 - 60 - 80 = 460 dp. Content that scrolls does so within those 460 dp, and the footer stays on screen.

The fill argument of the weight follows fullExpandable. If the content is only 200 dp high and fullExpandable is false, the Box keeps to 200 dp and the sheet is 60 + 200 + 80 = 340 dp high, which preserves the wrapping behaviour. If fullExpandable is true, the column covers the whole 600 dp, the Box stretches to 460 dp and the footer lands on the bottom edge. Without that, the footer would float in the middle with empty background beneath it.

The weight depends on the sheet being given a bounded height. In an unbounded column a weighted child has no remaining space to share and can collapse. A bottom sheet in a dialog is probably bounded by the window, but how ModalTransitionDialog measures its content still has to be checked. Because the weight applies only when a footer is passed, existing modals carry no such risk.

The line above the footer shows where scrolling content ends. The stock Divider colour comes from the Material theme and knows nothing of modalType, so it could vanish on one of the coloured sheets. I derive it from onBackground at 12 percent alpha instead, which keeps it tied to the colour the icons and title already use. The padding reuses the dimen values medium and smallMinus, so no new measurements enter the design system. The comment that says three things share the colour has to mention the line as well.

Parameter order needs care. content has to remain last, or calls with a trailing lambda would bind it to the footer. So footer goes just before it, after fullExpandable. Calls that use a trailing lambda or named arguments keep compiling. A call that passes content by position inside the parentheses would have to name it; that is an unusual way to call a composable, but it is worth a search before this goes in.

Tests should pin four things. With no footer, no line appears and the content keeps its present bounds. With a footer and content taller than the sheet, the footer is displayed in full. With short content, the footer follows it directly when fullExpandable is false and sits at the bottom when it is true. Finally, invoking the action given to the footer clears focus and leads to onDismiss after the animation, the same as tapping the close icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled bottom-sheet modal on ModalTransitionDialog and colours it from ModalType
  * through the ModalColors functions. A header row holds the back button, the title and the close
- * button, with the caller's content below it. The close button calls clearFocus and
+ * button, with the caller's content below it and an optional footer pinned under the content.
+ * The close button and the footer share one close action, which calls clearFocus and
  * triggerAnimatedClose inside the dialog's content lambda rather than calling onDismiss itself.
  */
 package com.landerel.designsystem.molecules.modals
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -32,7 +34,13 @@
 
 /**
  * Bottom sheet in a dialog: a bar with an optional back button, the title and a close button,
- * then the content. Close and back press run the slide-out animation before onDismiss.
+ * then the content and an optional footer. Close and back press run the slide-out animation
+ * before onDismiss.
+ *
+ * @param footer drawn below the content and kept in view however tall the content is, which suits
+ * confirm buttons and the like. It receives an action that closes the sheet the same way as the
+ * close button does, so the caller need not dismiss the modal without its animation. Null leaves
+ * the footer and its dividing line out.
  */
 @Composable
 fun ModalView(
@@ -42,14 +50,22 @@
     onBackClick: () -> Unit,
     isBackButtonVisible: Boolean,
     fullExpandable: Boolean = false,
+    footer: (@Composable (animatedClose: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // fullExpandable goes to the dialog and also makes the column below fill its whole area, so
     // the sheet and its background grow together.
     ModalTransitionDialog(onDismiss = onDismiss, fullExpandable = fullExpandable) {
-        // Worked out once and shared by both icons and the title, so all three use the same
-        // foreground colour.
+        // Worked out once and shared by both icons, the title and the line above the footer, so
+        // all of them use the same foreground colour.
         val onBackground = resolveOnBackground(modalType)
+        // The one way to close from inside the sheet, used by the close button and handed to the
+        // footer. Focus is cleared before the close starts, so a focused field inside content
+        // loses focus before the sheet animates out.
+        val animatedClose: () -> Unit = {
+            clearFocus()
+            triggerAnimatedClose()
+        }
         // fillMaxSize applies only when fullExpandable is set, and otherwise the column wraps its
         // content height. The background comes after the sizing, so it covers whichever area was
         // chosen.
@@ -89,12 +105,7 @@
                     style = DesignTheme.typography.body1Bold,
                     textAlign = TextAlign.Center
                 )
-                // Focus is cleared before the close starts, so a focused field inside content
-                // loses focus before the sheet animates out.
-                IconButton(onClick = {
-                    clearFocus()
-                    triggerAnimatedClose()
-                }) {
+                IconButton(onClick = animatedClose) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close_2x),
                         contentDescription = "Close",
@@ -103,10 +114,33 @@
                     )
                 }
             }
+            // With a footer the content is weighted, so the footer is measured first and tall
+            // content only gets the height that is left. It stretches over that height only when
+            // the sheet is full size, which puts the footer at the bottom edge.
+            val contentModifier = if (footer != null) {
+                Modifier.weight(1f, fill = fullExpandable)
+            } else {
+                Modifier
+            }
             // TopStart pins content to the top-left, and the Box sizes to its content unless that
-            // content fills it.
-            Box(contentAlignment = Alignment.TopStart) {
+            // content fills it or the weight above stretches it.
+            Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
                 content()
+            }
+            if (footer != null) {
+                // Tinted from onBackground so the line shows on every modal type.
+                Divider(color = onBackground.copy(alpha = 0.12f))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = DesignTheme.dimen.medium,
+                            vertical = DesignTheme.dimen.smallMinus
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    footer(animatedClose)
+                }
             }
         }
     }
